CalendarAdapter writes a Calendar as six bare fields taken in that Calendar's own time zone, and reads them back in the machine's default zone. When the two zones differ, the value that comes back is a different moment, and nothing in the JSON shows it. Let callers construct the adapter with a chosen time zone. Dates are then written as Gregorian fields in that zone, and calendars read back carry it. The JSON keeps its six fields. An adapter built without a zone, or with a null one, must behave exactly as today. Milliseconds may still be lost.

On the write side, the values come straight from get on the Calendar that was passed in, so they are wall-clock numbers in whatever zone that Calendar carries. On the read side, the six integers go to the GregorianCalendar constructor that takes no zone, which means the default zone of the running JVM. The two sides only agree when those zones happen to be the same, and the zone itself is never written.

Take a Calendar in Asia/Tokyo at 2024-03-10 09:30:00, which is 00:30:00 UTC. Today it goes out as 2024, 2, 10, 9, 30, 0, with the month zero-based. A process whose default zone is UTC builds 09:30:00 UTC from that, nine hours later than the moment that was written. With an adapter fixed to UTC, the same Calendar goes out as 2024, 2, 10, 0, 30, 0 and comes back as 00:30:00 UTC, the same instant. At 08:30 in Tokyo the day would go out as 9 instead of 10, so the conversion has to cover all six fields and not just the hour.

The obvious alternative is a seventh pair holding the zone id. That changes the stored shape, and readers already in use would meet a field they do not know. I prefer to keep the six integers and let both ends agree on a zone through the adapter's construction. The shared CALENDAR_ADAPTER constant is built with no arguments, so a no-argument constructor has to stay, and it has to mean what it means now. I therefore store a nullable zone, where null selects the present behaviour on both paths.

For writing, I swap date for a GregorianCalendar in the chosen zone, set to the same milliseconds, just before the first get. Every later get then reads from the converted value without being touched. The caller's Calendar must not have its zone changed, so calling setTimeZone on the argument is out. Cloning it and changing the clone would work for the zone, but it would keep a non-Gregorian calendar's year numbering, while the reader always builds a GregorianCalendar. Going through the instant gives fields that the reader interprets the same way. Only adapters with a zone do this; without one, such calendars are written as they are now.

For reading, GregorianCalendar has no constructor that takes both six fields and a zone. I create one in the zone, clear it and then set the fields. The clear matters: a new GregorianCalendar starts at the current time, and set with six arguments leaves the milliseconds alone, so without it two reads of the same JSON could differ. Leniency stays at its default, so year 2024 with month 12 and day 1 still rolls over to 1 January 2025, now in the chosen zone.

TimeZone is mutable, so the constructor keeps a copy. The Calendar handed back by a read also gets its own copy, because otherwise a caller could alter the adapter's zone through getTimeZone on the result. The temporary Calendar used for writing never leaves the method, so it can use the stored zone directly.

Some loss remains. Milliseconds are still not written, so 00:30:00.250 comes back as 00:30:00.000. A zone with daylight saving also has an hour each year that occurs twice, and six fields cannot say which one is meant: 01:30 daylight time in New York on 2024-11-03 reads back as 01:30 standard time, an hour later. UTC has no such hour. The comments on both paths currently describe the zone as simply lost or defaulted, so they need to describe both modes.

Tests should pin the Tokyo example through a UTC adapter while the JVM default is some third zone, checking both the written integers and the instant read back. They should also check that the input Calendar keeps its zone, that the result reports the chosen zone with zero milliseconds, and that the no-argument and null forms still write the Calendar's own fields and read in the default zone.

@@ -12,6 +12,7 @@
 import com.google.gson.stream.JsonToken;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 @KeepMarker4
 public class CalendarAdapter extends TextCodec<Calendar> {
@@ -21,6 +22,25 @@
     private static final String FIELD_KEY_4;
     private static final String FIELD_KEY_5;
     private static final String FIELD_KEY_6;
+
+    // The zone the six fields are expressed in. When null, writing uses each Calendar's own zone
+    // and reading uses the default zone.
+    private final TimeZone zone;
+
+    /** Writes each Calendar in its own time zone and reads in the default time zone. */
+    public CalendarAdapter() {
+        this(null);
+    }
+
+    /**
+     * Writes and reads the six fields as Gregorian values in the given time zone, so that both
+     * sides agree on the instant to the second. A null zone behaves like the no-argument
+     * constructor.
+     */
+    public CalendarAdapter(TimeZone zone) {
+        // TimeZone is mutable, so the adapter keeps its own copy.
+        this.zone = zone == null ? null : (TimeZone) zone.clone();
+    }
 
     // Decodes the field keys once at class load.
     static {
@@ -217,9 +237,18 @@
                 // This call runs once the loop has seen END_OBJECT.
                 reader.invoke(234062);
                 // GregorianCalendar is lenient by default, so out-of-range parts roll over; month
-                // 12 becomes January of the next year. The result uses the default time zone and
-                // zero milliseconds.
-                calendar = new GregorianCalendar(year, month, day, hour, minute, second);
+                // 12 becomes January of the next year. The result has zero milliseconds and uses
+                // the adapter's zone, or the default time zone if the adapter has none.
+                if (zone == null) {
+                    calendar = new GregorianCalendar(year, month, day, hour, minute, second);
+                } else {
+                    // The result gets its own copy of the zone, since getTimeZone can expose it.
+                    calendar = new GregorianCalendar((TimeZone) zone.clone());
+                    // A new calendar holds the current time; clear drops it, milliseconds
+                    // included, before the six fields are set.
+                    calendar.clear();
+                    calendar.set(year, month, day, hour, minute, second);
+                }
                 break;
             }
             case 2: {
@@ -241,7 +270,15 @@
                 Converter beforeYear = (Converter) converter.dispatch(145813, StringDecoder6.decodeString("", (short)((~keySeed & ~0x6cb3) | (keySeed & 0x6cb3))));
                 // Calendar.get reads fields 1, 2, 5, 11, 12 and 13: YEAR, zero-based MONTH,
                 // DAY_OF_MONTH, 24-hour HOUR_OF_DAY, MINUTE and SECOND. Milliseconds and time zone
-                // are not written, so a round trip loses them.
+                // are not written. Milliseconds are always lost in a round trip; the zone is
+                // implied when the adapter has one, and lost otherwise.
+                if (zone != null) {
+                    // Same instant, expressed in the adapter's zone; the caller's Calendar keeps
+                    // its own zone.
+                    Calendar zoned = new GregorianCalendar(zone);
+                    zoned.setTimeInMillis(date.getTimeInMillis());
+                    date = zoned;
+                }
                 Converter afterYear = (Converter) converter.dispatch(379873, (long) date.get(1));
                 Converter beforeMonth = (Converter) converter.dispatch(176509, ContinuationState2.decodeString("", (short) ForwardingCollection.xor(KeyState.key(), 25469)));
                 Converter afterMonth = (Converter) converter.dispatch(111283, (long) date.get(2));
